In API mode, opening the change-PIN screen blocks the UI thread for up to three seconds inside onCreateView while it waits for the card reader. During that time the screen is not drawn, nothing responds, and the fragment's view does not exist yet when the prefilled PINs are submitted. The wait for the reader should happen in the background. The screen should appear at once, and the prefill and submit (or the "請檢查讀卡機" result) should follow once the wait ends. A wait that outlives the screen must not fill, submit or finish anything afterwards.

Today waitForReaderAndPrefill is called at the end of onCreateView, before rootView is returned. In API mode it calls Helper.connectDevice() and then loops up to three times. Each pass checks DeviceManager.getExisting().isConnected() and, while the reader is not connected, calls Thread.sleep(1000). All of this runs on whatever thread runs onCreateView, which for a fragment is the main thread. The inflated layout is not on screen until the method returns, so in the worst case the app sits frozen on the previous screen for three full seconds. That is uncomfortably close to the point where the system treats the app as not responding.

There is a second, quieter oddity. When the reader connects, the prefill calls rootView.findViewById(R.id.btn_ok).performClick() while onCreateView is still running. That sends the whole onClick path, validation and submitPinChange included, through a view that is not yet attached. The same holds for Helper.finishWithResult in the failure branch: it finishes the activity from inside the creation of its own fragment's view.

Here is how one input plays out. Say the reader connects about 1.5 seconds after the connect request. The current code checks at 0 ms (not connected), sleeps to 1000 ms, checks again (not connected), sleeps to 2000 ms, sees it connected, fills the inputs and clicks OK. The user stares at a frozen screen for two seconds. If the reader never connects, the freeze lasts 3000 ms, and then the activity ends with RESULT_CANCELED and "請檢查讀卡機".

I want the same checks and timing, but off the UI thread. The connect request stays on the calling thread exactly as now, because I have no guarantee Helper.connectDevice is safe to call elsewhere. The polling loop moves into a new Thread, following the pattern submitPinChange already uses for its network work. When the loop ends, the thread reads isConnected once more. It then posts the outcome to the UI thread with getActivity().runOnUiThread, and a new onReaderWaitFinished does the prefill-and-click or the error finish there. With that, onCreateView returns immediately, the screen is drawn, and performClick happens on an attached view on the main thread, where onClick expects to run. For the 1.5-second example, the inputs still fill and submit at about 2000 ms, but the screen is visible the whole time. For the never-connects case, the same message still arrives after about 3000 ms.

I considered View.post on rootView instead of the activity's runOnUiThread. A view that is detached may hold its posted runnables until it is attached again, or drop them, depending on platform version. That is exactly the window I need to reason about, so I go through the activity and decide staleness myself. If getActivity() returns null when the wait ends, the fragment is already gone and there is nothing to report to. The thread simply stops.

Once the wait runs in the background, the view can be destroyed while it is still going: cancel, back, a configuration change. Previously that was impossible because the UI thread was blocked. I add onDestroyView to handle it. It interrupts the running wait thread and clears the field that holds it. The InterruptedException handler changes meaning as a result. Today an interrupt is only logged and the counter advances. Now the only code that interrupts this private thread is onDestroyView, so an interrupt means the view is gone. The handler logs it and returns without filling, submitting or finishing anything, and I rewrite the comment that said interrupts are only logged.

Interrupting is not enough on its own. The thread may already have finished sleeping and posted its runnable when onDestroyView runs. After a configuration change, a new view and a new wait may exist by the time the stale runnable executes. A plain "destroyed" boolean would be reset by the new onCreateView and would let the old result act on the new inputs. So the posted runnable carries the identity of the thread that produced it. onReaderWaitFinished proceeds only if that thread is still the current readerWaitThread, and then clears the field. onDestroyView nulls the field, so anything posted by a wait that belonged to a destroyed view is ignored. The field is read and written only on the UI thread: in waitForReaderAndPrefill, in onReaderWaitFinished and in onDestroyView. It needs no synchronisation.

With the UI live during the wait, the user can now tap OK in API mode before the prefill. That would send whatever is typed through onClick, and then the prefill would click again and submit a second time. To keep the single-submission behaviour the blocking wait gave implicitly, I disable btn_ok when the wait starts. I enable it again right before the programmatic performClick, so the prefilled click behaves like a real tap. The cancel link stays enabled, so the user can still leave. Leaving triggers onDestroyView and cancels the wait. In the failure branch the button stays disabled, which does not matter because the activity is finishing.

I pull the pass count and the interval into two constants, READER_WAIT_ATTEMPTS = 3 and READER_WAIT_INTERVAL_MS = 1000. They keep exactly the values the loop uses today, so the "up to three seconds" description stays correct. The loop condition is unchanged in shape: it checks before each sleep, so an already-connected reader causes no wait at all.

Several comments become false and need mending. The file header says waitForReaderAndPrefill fills the inputs; it now waits on a background thread and the fill happens on the UI thread. The field comment on the inputs says waitForReaderAndPrefill writes into them; that is now onReaderWaitFinished. The comment at the call site in onCreateView says "Fill in and submit automatically when a reader is connected", which suggests it happens before the view is returned. I reword all three. The header's note that the inputs and rootView must be set in onCreateView before either path runs still holds. rootView is used to disable the button before the thread starts and again in onReaderWaitFinished.

Outside API mode nothing changes. waitForReaderAndPrefill still returns at its first line, no thread starts, the button is never disabled, and onDestroyView finds no thread to stop. The result contract with the caller in API mode is also untouched. The same "msg" text, the same RESULT_CANCELED for a missing reader, and the same path through onClick and submitPinChange after the prefill. Both ways the fragment gets created elsewhere in the program, the main activity's constructor call and the router's reflective newInstance, are unaffected, since the constructor and public surface stay as they are.

The override of onDestroyView calls super.onDestroyView() after stopping the wait. BaseFragment probably does not declare its own final onDestroyView, but that still has to be checked. If it overrides the method non-finally, the super call keeps its behaviour.

A test should pin down a few things. Running onCreateView in API mode with a reader that never connects must return immediately, and the activity must still finish with RESULT_CANCELED and "請檢查讀卡機" after roughly three seconds. With a reader that is connected from the start, the inputs should hold data.passcode and data.newPasscode (confirm too) and the submission should start, with btn_ok enabled again. Destroying the view mid-wait must produce neither a finish nor a submission. Recreating the view mid-wait must lead to exactly one prefill and one click on the new view. Outside API mode, btn_ok must remain enabled and no thread must start.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the PIN held on the server. onClick checks the three inputs, then
  * submitPinChange sends the old and new PIN on a background thread and reports the response. In
- * API mode, waitForReaderAndPrefill (called from onCreateView) fills the inputs from data and
- * clicks OK itself, and every outcome, including input errors, ends the activity through
+ * API mode, waitForReaderAndPrefill (called from onCreateView) waits for the reader on a
+ * background thread so the screen is drawn meanwhile, then fills the inputs from data on the UI
+ * thread and clicks OK itself; onDestroyView stops a wait that outlives the view. Every outcome,
+ * including input errors, ends the activity through
  * Helper.finishWithResult with a "msg" entry. Otherwise outcomes appear in dialogs and leaveScreen
  * posts an event to ActivityEventBus. The inputs and rootView must be set in onCreateView before
  * either path runs.
@@ -33,9 +35,13 @@
  */
 public class ChangePinFragment extends BaseFragment<TypedFlagValue> implements View.OnClickListener {
 
+    /** Number of checks made while waiting for the reader, one interval apart. */
+    private static final int READER_WAIT_ATTEMPTS = 3;
+    private static final long READER_WAIT_INTERVAL_MS = 1000;
+
     /**
      * Read by onClick for validation and by submitPinChange for the request; in API mode
-     * waitForReaderAndPrefill writes into them.
+     * onReaderWaitFinished writes into them once the reader wait ends.
      */
     private EditText oldPinInput;
     private EditText newPinInput;
@@ -47,6 +53,13 @@
      */
     private MposMessage transactionRequest;
     private View rootView = null;
+
+    /**
+     * The reader wait started by waitForReaderAndPrefill in API mode, or null when none is
+     * running. Read and written only on the UI thread; onDestroyView clears it so a result the
+     * wait already posted is ignored.
+     */
+    private Thread readerWaitThread = null;
 
     /**
      * Leaves the screen with event 4 when opened from the other menu, otherwise with event 3 and an
@@ -61,40 +74,82 @@
     }
     
     /**
-     *  Waits up to three seconds for the reader to connect, then fills in
-     *  the current and new PIN from the input and submits them.
-     *  If the reader does not connect, finishes with an error result.
+     *  Asks the reader to connect, then waits up to three seconds for it on a background thread,
+     *  so onCreateView returns at once and the screen stays drawn and responsive meanwhile. When
+     *  the wait ends, onReaderWaitFinished runs on the UI thread: it fills in the current and new
+     *  PIN from the input and submits them, or finishes with an error result if the reader did
+     *  not connect. A wait stopped by onDestroyView reports nothing.
      */
     private void waitForReaderAndPrefill() {
         // Outside API mode the user types the PINs by hand.
         if (!Helper.isApiMode()) return;
-        // The connect request comes first so the loop has something to wait for. The loop checks
-        // before each sleep, so a reader that is already connected causes no wait at all.
+        // The OK button stays off while waiting, so a tap cannot submit typed input before the
+        // prefill does; the cancel link stays usable.
+        rootView.findViewById(R.id.btn_ok).setEnabled(false);
+        // The connect request comes first, still on the calling thread, so the wait has something
+        // to wait for.
         Helper.connectDevice();
-    	for (int i = 0; !DeviceManager.getExisting().isConnected() && i < 3; i++) {
-    		// An interrupt is only logged; the counter still advances, so the loop never runs more
-    		// than three passes.
-    		try {Thread.sleep(1000);} catch (InterruptedException e) {
-    			Helper.log(e);
-    		}
-    	}
-    	
-    	if (DeviceManager.getExisting().isConnected()) {
-    		// The confirm input also gets the new PIN, so the match check in onClick passes for
-    		// prefilled data.
-    		oldPinInput.setText(data.passcode);
-    		newPinInput.setText(data.newPasscode);
-    		confirmPinInput.setText(data.newPasscode);
-    		
-    		// Going through the button sends prefilled PINs through the same checks in onClick, so
-    		// bad input data ends as a RESULT_CANCELED result instead of reaching the server.
-    		rootView.findViewById(R.id.btn_ok).performClick();//Same action as tapping on button
-    	} else {
-    		List<String[]> resultData = new ArrayList<String[]>();
-    		resultData.add(new String[] {"msg", "請檢查讀卡機"});
-
-    		Helper.finishWithResult(getActivity(), Activity.RESULT_CANCELED, resultData);
-    	}
+
+        readerWaitThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The loop checks before each sleep, so a reader that is already connected causes
+                // no wait at all.
+                for (int i = 0; !DeviceManager.getExisting().isConnected() && i < READER_WAIT_ATTEMPTS; i++) {
+                    try {
+                        Thread.sleep(READER_WAIT_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // Only onDestroyView interrupts this thread; the view is gone, so the
+                        // wait ends without filling, submitting or finishing anything.
+                        Helper.log(e);
+                        return;
+                    }
+                }
+
+                final boolean connected = DeviceManager.getExisting().isConnected();
+                final Thread waitThread = Thread.currentThread();
+                Activity activity = getActivity();
+                // Without an activity the fragment is gone and there is nobody to report to.
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReaderWaitFinished(waitThread, connected);
+                    }
+                });
+            }
+        });
+        readerWaitThread.start();
+    }
+
+    /**
+     * Runs on the UI thread when a reader wait ends. A wait that is no longer the current one,
+     * because onDestroyView stopped it or a newer view started its own, is ignored.
+     */
+    private void onReaderWaitFinished(Thread waitThread, boolean connected) {
+        if (waitThread != readerWaitThread) return;
+        readerWaitThread = null;
+
+        if (connected) {
+            // The confirm input also gets the new PIN, so the match check in onClick passes for
+            // prefilled data.
+            oldPinInput.setText(data.passcode);
+            newPinInput.setText(data.newPasscode);
+            confirmPinInput.setText(data.newPasscode);
+
+            // Going through the button sends prefilled PINs through the same checks in onClick, so
+            // bad input data ends as a RESULT_CANCELED result instead of reaching the server. The
+            // button is enabled again first so the click behaves like a real tap.
+            View okButton = rootView.findViewById(R.id.btn_ok);
+            okButton.setEnabled(true);
+            okButton.performClick();//Same action as tapping on button
+        } else {
+            List<String[]> resultData = new ArrayList<String[]>();
+            resultData.add(new String[] {"msg", "請檢查讀卡機"});
+
+            Helper.finishWithResult(getActivity(), Activity.RESULT_CANCELED, resultData);
+        }
     }
 
     private void submitPinChange() {
@@ -205,7 +260,8 @@
         Helper.disableTextSelectionMenu(confirmPinInput);
         confirmPinInput.setLongClickable(false);
         
-        // Fill in and submit automatically when a reader is connected
+        // In API mode, start waiting for the reader; the inputs are filled and submitted once it
+        // connects, after this method has returned and the screen is drawn.
         waitForReaderAndPrefill();
         
         return rootView;
@@ -216,6 +272,17 @@
         Helper.log("onBackPressed");
         // Back navigation leaves the screen the same way as the cancel link.
         leaveScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reader wait still running belongs to this view. Interrupting it ends the sleep, and
+        // clearing the field makes onReaderWaitFinished ignore anything it already posted.
+        if (readerWaitThread != null) {
+            readerWaitThread.interrupt();
+            readerWaitThread = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
